The code that fills a rank-list row repeats itself and is hard to follow. The two description texts go through the same formatting and display steps twice, the live marker and the follow state are each written out in mirrored branches, and the number of medal places appears both as a bare 3 and as the size of a medal list that every row builds for itself. Please simplify this so that each part of the row is set in one place and the medal count has a single source. Rows must look and behave exactly as they do today.

Filling a row is one long method today. It decides between medal and number, loads the avatar, sets the name and its live marker, sets the follow button, picks a description and then attaches click listeners. Each part is simple, but they all sit at one level, and several of them say the same thing twice. Anyone who wants to change one part has to read past all the others first.

The description is the clearest case of repetition. The "user" branch and the final else branch both fetch a format string, pass one count through String.format, make descView visible and set the text. Only the string resource and the count differ. If someone later changes how the text is shown, it has to be changed twice, and a miss in one branch would only show up on rank lists of that mode.

The medal count is a quieter problem. The test is position < 3, while the array behind it holds ranking_1, ranking_2 and ranking_3. The two agree only because somebody keeps them in step. With a fourth medal in the array the test would never reach it, and with one medal fewer, position 2 would index past the end. The array's own length is the right bound. The array is also an instance field filled in init, so each row allocates an identical copy that nothing ever varies. A static constant says what it is and gives the bound a natural home.

The follow button is the smallest item. An if on item.isfollow calls setSelected(true) or setSelected(false), which is just setSelected(item.isfollow). One line is enough there, so it stays directly in bind, under the comment that already describes it.

For the live marker, the present code loads a drawable, gives it bounds of its intrinsic size and calls setCompoundDrawables, and in the other branch it calls the same method with four nulls. TextView already has setCompoundDrawablesWithIntrinsicBounds, which does the bounds step itself and accepts null. So I can choose the drawable or null once and make one call. A row that is rebound from a live room to one that is not still loses its marker, because null goes through the same call.

That TextView method also has an overload that takes resource ids, with 0 for nothing, which would be shorter still. I prefer to keep loading through getResources().getDrawable and pass the Drawable. The id overload may resolve the image through the context and its theme, depending on the platform version, and this work should not touch how the image is resolved.

I split the work into bindRank, bindName and bindDesc, with a small showDesc under the last one. They are private and run in the order the steps run now, with the avatar load still between rank and name. Since nickName is still read before roominfo, and roominfo before isfollow, an item with a missing part would fail at the same point as before. I do not want separate row classes or a strategy object per mode. Three modes of a single text line do not justify that.

For the description I considered picking the format id and the count with two conditional expressions and formatting once. That is compact, but it has a trap: if user_count and gift_sum are of different numeric types, a conditional expression promotes both to the wider one, and String.format could then produce different text or reject the conversion. Keeping the if chain and handing each count to showDesc as an Object boxes each value as its own type, which is what the varargs call does today.

I also keep String.format on the string fetched from the resources, and not the getString variant that takes arguments. That variant formats with the locale of the resource configuration, while String.format uses the default locale. The two are probably the same in most installations, but the difference could show in how digits are written, and nothing here calls for it.

Take position 2. Now, 2 < 3 holds, the icon is shown, the number is hidden and the background becomes rankIcons[2], which is ranking_3. Afterwards, hasMedal is 2 < 3 through the array length, the visibilities come out the same and RANK_ICONS[2] is again ranking_3. For position 3 the test is false both ways: the icon is gone, the number is visible and its text is String.valueOf(3 + 1), so "4".

Take a mode of "user" with a user_count of 12. Today that branch formats rank_list_item_gift with 12, makes descView visible and sets the text. With the new code, bindDesc reaches the same branch and showDesc does the same steps with the same id and value. A null mode still matches neither literal, since the literals stay the receivers of equals, so it still ends up formatting rank_list_item_ticket with gift_sum. The tests keep their literals and their order exactly.

A negative position deserves a thought, because the fragment passes helper.getAdapterPosition(), and an adapter position can be -1 when a holder is not attached to an adapter position. Today -1 passes the test and fails on the array index. It still does afterwards. Whether that can really happen during binding has to be checked on the fragment's side, and silently choosing a fallback would be a behaviour decision that does not belong in a simplification. The public surface is unchanged too: bind keeps its three parameters, and the fragment's calls compile as they are.

Some comments have to move with the code. The note about the medal array goes to the constant and says that its length sets the number of medal places. The doc on bind speaks of each branch below setting things both ways, which stops being accurate once the branches live in helpers, so it has to refer to those instead. The remark about the null mode belongs beside the test it explains.

A test should pin the boundaries of each part. Positions 0, 2 and 3 should give the first medal, the last medal and the text "4", with the other view gone each time. Binding one view twice is worth covering as well: from a live room to one that is not, from followed to not followed, and from a medal position to a numbered one and back. For the description, I would check the "user" mode, another mode and null, each with distinct counts, so that a swapped resource or count is caught.

@@ -30,6 +30,14 @@
 import tv.panda.videoliveplatform.api.ImageService;
 
 public class RanklistItemLayout extends FrameLayout {
+    /**
+     * Medal backgrounds indexed by zero-based position, so index 0 is the first place. The length
+     * of this array decides how many positions show a medal instead of a number.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.ranking_1, R.drawable.ranking_2, R.drawable.ranking_3
+    };
+
     private ImageView rankNumIcon;
     private TextView rankNumText;
     private ImageView avatarView;
@@ -44,12 +52,6 @@
      */
     private AppServices pandaApp;
     private ImageService imageService;
-
-    /**
-     * Medal backgrounds indexed by zero-based position, so index 0 is the first place and only
-     * positions 0 to 2 use this array.
-     */
-    private int[] rankIcons;
 
     /**
      * May stay null; both click handlers check it before calling, so a row with no listener
@@ -85,9 +87,6 @@
     private void init() {
         pandaApp = (AppServices) getContext().getApplicationContext();
         imageService = pandaApp.getImageService();
-        rankIcons = new int[]{
-                R.drawable.ranking_1, R.drawable.ranking_2, R.drawable.ranking_3
-        };
         inflate(getContext(), R.layout.layout_ranklist_item, this);
         rankNumIcon = (ImageView) findViewById(R.id.iv_rank_num);
         rankNumText = (TextView) findViewById(R.id.tv_rank_num);
@@ -99,54 +98,17 @@
     }
 
     /**
-     * Can run again on the same view with a new item. Each branch below sets visibility and
+     * Can run again on the same view with a new item. The helpers it calls set visibility and
      * drawables both ways, so nothing from an earlier item stays on screen. A mode of "" hides the
      * description, "user" shows user_count, and any other value, null included, shows gift_sum.
      */
     public void bind(final RanklistItem item, String mode, int position) {
-        // Example: position 0 shows the ranking_1 background with the number text hidden, while
-        // position 3 hides the icon and shows the text "4".
-        if (position < 3) {
-            rankNumIcon.setVisibility(View.VISIBLE);
-            rankNumText.setVisibility(View.GONE);
-            rankNumIcon.setBackgroundResource(rankIcons[position]);
-        } else {
-            rankNumIcon.setVisibility(View.GONE);
-            rankNumText.setVisibility(View.VISIBLE);
-            rankNumText.setText(String.valueOf(position + 1));
-        }
+        bindRank(position);
         imageService.loadImage(avatarView, R.drawable.bg_avatar_placeholder__ranklist, item.userinfo.avatar, true);
-        nameView.setText(item.userinfo.nickName);
-        // A true room status adds a drawable to the right of the name; the else branch clears it
-        // so a re-bound row drops it.
-        if (item.roominfo.status) {
-            Drawable drawable = getResources().getDrawable(R.drawable.search_result_live_light);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to the drawable's intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            nameView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            nameView.setCompoundDrawables(null, null, null, null);
-        }
+        bindName(item);
         // The button's selected state mirrors the item's follow flag on every bind.
-        if (item.isfollow) {
-            followButton.setSelected(true);
-        } else {
-            followButton.setSelected(false);
-        }
-        // The string literal is the receiver of equals, so a null mode matches neither test and
-        // falls to the ticket branch.
-        if ("".equals(mode)) {
-            descView.setVisibility(GONE);
-        } else if ("user".equals(mode)) {
-            String desc = String.format(getResources().getString(R.string.rank_list_item_gift), item.user_count);
-            descView.setVisibility(VISIBLE);
-            descView.setText(desc);
-        } else {
-            String desc = String.format(getResources().getString(R.string.rank_list_item_ticket), item.gift_sum);
-            descView.setVisibility(VISIBLE);
-            descView.setText(desc);
-        }
+        followButton.setSelected(item.isfollow);
+        bindDesc(item, mode);
 
         // Listeners are replaced on each bind and capture this call's item. isfollow is read from
         // that item when the click happens, not when bind runs.
@@ -174,6 +136,55 @@
     }
 
     /**
+     * Shows either the medal or the one-based number and hides the other. Position 0 shows the
+     * ranking_1 background, while position 3 shows the text "4".
+     */
+    private void bindRank(int position) {
+        boolean hasMedal = position < RANK_ICONS.length;
+        rankNumIcon.setVisibility(hasMedal ? VISIBLE : GONE);
+        rankNumText.setVisibility(hasMedal ? GONE : VISIBLE);
+        if (hasMedal) {
+            rankNumIcon.setBackgroundResource(RANK_ICONS[position]);
+        } else {
+            rankNumText.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * A true room status adds a drawable to the right of the name. Otherwise null is passed, which
+     * clears the drawable so a re-bound row drops it.
+     */
+    private void bindName(RanklistItem item) {
+        nameView.setText(item.userinfo.nickName);
+        Drawable liveMark = null;
+        if (item.roominfo.status) {
+            liveMark = getResources().getDrawable(R.drawable.search_result_live_light);
+        }
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, liveMark, null);
+    }
+
+    private void bindDesc(RanklistItem item, String mode) {
+        // The string literal is the receiver of equals, so a null mode matches neither test and
+        // falls to the ticket branch.
+        if ("".equals(mode)) {
+            descView.setVisibility(GONE);
+        } else if ("user".equals(mode)) {
+            showDesc(R.string.rank_list_item_gift, item.user_count);
+        } else {
+            showDesc(R.string.rank_list_item_ticket, item.gift_sum);
+        }
+    }
+
+    /**
+     * Takes the count as an Object so that each caller's value is formatted as its own type.
+     */
+    private void showDesc(int formatId, Object count) {
+        String desc = String.format(getResources().getString(formatId), count);
+        descView.setVisibility(VISIBLE);
+        descView.setText(desc);
+    }
+
+    /**
      * onItemClick receives the whole item; onFollowClick receives only the room id and the follow
      * flag.
      */
